DatadogLogger loses messages logged before its tracker is set. If a feature area's flag is on and `datadogLogger` is still null, the message is neither sent nor printed, so whatever goes wrong early in startup leaves no trace. Messages for enabled areas that are logged before a tracker exists should reach the tracker once it is set, in the order they were logged and with their original level, area, attributes and throwable. A logger that never gets a tracker must not use ever more memory, so losing the oldest messages beyond a sensible limit is acceptable. Callers should not need to change.

All four logging functions that talk to the tracker have the same shape. When `isLoggingEnabled(featureArea)` is true, the message goes through `redactEmails()`, is cut with `chunked(3000)`, and each chunk goes to a safe call on `this.datadogLogger`. The property starts as null, and its comment says outright that messages for enabled areas are dropped while it is null. The safe call does nothing in that case, and the `println(message)` fallback belongs to the other branch, so the message disappears completely.

This matters because turning a flag on makes early logging worse than leaving it off. With the flag off, a failure during startup is at least printed. With the flag on, the same failure vanishes until somebody assigns the tracker. The logger is constructed with no arguments and the tracker arrives later through a public `var`, so a gap between the two is built into the class.

The simplest remedy would be to print when the tracker is null. I decide against it, because the flag exists to get an area's messages into the tracker, and standard output on a user's device probably reaches nobody. Requiring a tracker in the constructor would close the gap too, but it breaks every place that calls `DatadogLogger()`. Holding the chunks and sending them on assignment gives the wanted result, and callers keep the same signatures.

The natural moment to send the held chunks is the assignment of `datadogLogger`, so the property gets a custom setter and keeps its name, type and null default. Each held entry is a function that takes an `AnalyticsTracker`. That keeps the level, area, attributes and throwable together without a separate record type and a `when` over levels. The queue belongs to the instance, because the tracker does as well.

The four functions differ only in the tracker call they make, so the redacting, chunking and holding move into one private helper, `sendInChunks`. Each caller passes a lambda that makes its own tracker call. Repeating the holding logic four times would invite the copies to drift apart. Redaction still happens before anything else, which means that the held text is already the redacted text.

As an example, take `logError("Token refresh failed", FeatureArea.General, null)` with the flag on and no tracker. Today the message forms one chunk, the safe call on null skips it, and assigning a tracker afterwards sends nothing. With the new code that chunk waits in `pendingChunks`, and the assignment calls `logError` on the tracker with the same text, the area's string, a null throwable and null attributes. If the tracker is already set, the call goes straight through with the caller's own attributes map, as it does now.

The queue needs a limit. `AccessTokenManager` builds its own `DatadogLogger()` lazily instead of taking a shared one, and such an instance probably never receives a tracker. Without a bound, every error it logs for an enabled area would stay in memory for as long as the instance lives. I count chunks rather than messages, because a chunk has at most 3000 characters while a message can have any length. With 200 chunks the held text is at most 600,000 characters, although attributes and throwables come on top of that.

When the queue is full, the oldest chunk gives way to the new one, so the tracker receives the most recent run of events before it was set. Suppose 199 chunks are held and a message of 7000 characters arrives. It splits into chunks of 3000, 3000 and 1000 characters; the first fills the queue to 200, and the other two each push out the oldest entry. A long message can therefore lose its beginning at the edge of the limit, which I accept because today all of it is lost. An empty message yields no chunks, so it takes no place in the queue, just as nothing is sent for it today.

Logging can come from several threads, so the check for a tracker and the adding to the queue must happen as one step. Otherwise a chunk could be queued just after the setter has emptied the queue, and it would then sit there until the next assignment. Both sides synchronize on `pendingChunks`. The setter also sends while it holds the lock, so a message logged during that time waits and cannot overtake older ones. Once a tracker is set, the helper only reads it under the lock and sends outside, so ordinary logging does not queue up behind a slow tracker call.

Holding a message also means holding its attributes map for a while, and the caller may change that map before a tracker arrives. The helper therefore takes a shallow copy with `toMap()`, but only on the path that holds chunks. The values inside the map are still shared, which I consider good enough for log attributes.

Some consequences remain. Held messages arrive later than they were logged, so if the tracker stamps events on arrival, their times will show the assignment; adding a time attribute would change what the remote side receives, so I leave that alone. Setting the property back to null now starts holding again instead of dropping, and the next tracker gets those chunks. Whether any code clears the tracker on purpose still has to be checked. If a tracker call throws while held chunks are being sent, the exception leaves the setter, and the remaining chunks wait for the next assignment.

A test should log at every level for an enabled area with no tracker, assign a fake tracker, and check the order, level, area, attributes and throwable. It should also check that a second assignment sends nothing again, that changing the attributes map after logging has no effect on what is sent, and that 201 short messages leave only the last 200. Finally, a message logged after the assignment should reach the tracker at once, and one for a disabled area should still be printed and never held. The comments that describe messages as lost or dropped need to say what now happens.

@@ -2,8 +2,8 @@
  * Sends log messages to an analytics tracker, one feature area at a time, where a boolean feature
  * flag turns that area on. When the area's flag is on, the message has email addresses redacted
  * and is split into chunks, and each chunk goes to the tracker. Otherwise the message is printed
- * to standard output as given, without redaction. A message is lost when its flag is on but no
- * tracker has been set.
+ * to standard output as given, without redaction. While an area's flag is on but no tracker has
+ * been set, the chunks are held, up to a limit, and go to the tracker once it is set.
  */
 package app.connectivity2
 
@@ -20,9 +20,29 @@
   val featureFlagsLazy: HealthState by inject()
 
   /**
-   * While this is null, messages for enabled areas are dropped; they are not printed instead.
+   * While this is null, messages for enabled areas are held in [pendingChunks]; they are not
+   * printed instead. Setting a tracker sends it the held chunks, oldest first.
    */
   var datadogLogger: AnalyticsTracker? = null
+    set(value) {
+      synchronized(this.pendingChunks) {
+        field = value
+        if (value != null) {
+          // Sent under the lock, so that a newer message cannot overtake the held ones.
+          while (this.pendingChunks.isNotEmpty()) {
+            this.pendingChunks.removeFirst().invoke(value)
+          }
+        }
+      }
+    }
+
+  /** Chunks logged while no tracker was set, oldest first. Also the lock for [datadogLogger]. */
+  private val pendingChunks = ArrayDeque<(AnalyticsTracker) -> Unit>()
+
+  private companion object {
+    /** Keeps a logger that never gets a tracker from holding ever more messages. */
+    const val MAX_PENDING_CHUNKS = 200
+  }
 
   /** The handler of the remote log service's own logger, where that was set up (see RemoteLogHandler). */
   var remoteHandler: RemoteLogHandler? = null
@@ -46,14 +66,43 @@
 
   fun logInfo(message: String, featureArea: FeatureArea?, attributes: Map<*, *>?) {
     if (this.isLoggingEnabled(featureArea)) {
-      // Long messages are sent in chunks of at most 3000 characters
-      message.redactEmails().chunked(3000).forEach { chunk: String ->
-        this.datadogLogger?.logInfo(chunk, featureArea.toString(), attributes)
+      this.sendInChunks(message, attributes) { tracker, chunk, details ->
+        tracker.logInfo(chunk, featureArea.toString(), details)
       }
     }
     else {
       // This branch prints the original message, so email addresses are not redacted here.
       println(message)
+    }
+  }
+
+  /**
+   * Redacts the message, splits it into chunks of at most 3000 characters and hands each one to
+   * [send] together with the tracker. While no tracker is set, the chunks are held instead; beyond
+   * [MAX_PENDING_CHUNKS] the oldest held chunk is dropped for each new one.
+   */
+  private fun sendInChunks(
+    message: String,
+    attributes: Map<*, *>?,
+    send: (AnalyticsTracker, String, Map<*, *>?) -> Unit
+  ) {
+    val chunks = message.redactEmails().chunked(3000)
+    val tracker = synchronized(this.pendingChunks) {
+      val current = this.datadogLogger
+      if (current == null) {
+        // Copied, because the caller may change its map before a tracker is set.
+        val heldAttributes = attributes?.toMap()
+        chunks.forEach { chunk: String ->
+          if (this.pendingChunks.size >= MAX_PENDING_CHUNKS) {
+            this.pendingChunks.removeFirst()
+          }
+          this.pendingChunks.addLast { laterTracker -> send(laterTracker, chunk, heldAttributes) }
+        }
+      }
+      current
+    }
+    if (tracker != null) {
+      chunks.forEach { chunk: String -> send(tracker, chunk, attributes) }
     }
   }
 
@@ -65,8 +114,8 @@
 
   fun logWarning(message: String, featureArea: FeatureArea?, attributes: Map<*, *>?) {
     if (this.isLoggingEnabled(featureArea)) {
-      message.redactEmails().chunked(3000).forEach { chunk: String ->
-        this.datadogLogger?.logWarning(chunk, featureArea.toString(), attributes)
+      this.sendInChunks(message, attributes) { tracker, chunk, details ->
+        tracker.logWarning(chunk, featureArea.toString(), details)
       }
     }
     else {
@@ -82,8 +131,8 @@
    */
   fun logError(message: String, featureArea: FeatureArea?, attributes: Map<*, *>?) {
     if (this.isLoggingEnabled(featureArea)) {
-      message.redactEmails().chunked(3000).forEach { chunk: String ->
-        this.datadogLogger?.logError(chunk, featureArea.toString(), null, attributes)
+      this.sendInChunks(message, attributes) { tracker, chunk, details ->
+        tracker.logError(chunk, featureArea.toString(), null, details)
       }
     }
     else {
@@ -97,8 +146,8 @@
    */
   fun logErrorWithThrowable(featureArea: FeatureArea?, message: String, throwable: Throwable?, attributes: Map<*, *>?) {
     if (this.isLoggingEnabled(featureArea)) {
-      message.redactEmails().chunked(3000).forEach { chunk: String ->
-        this.datadogLogger?.logError(chunk, featureArea.toString(), throwable, attributes)
+      this.sendInChunks(message, attributes) { tracker, chunk, details ->
+        tracker.logError(chunk, featureArea.toString(), throwable, details)
       }
     }
     else {
